The ranking screen shows the same blank area under the header in three different situations: while the ranking is still being fetched, when nobody has signed in this month, and when the fetch fails. After a failure the only way to try again is to leave the screen and reopen it.

Please make the screen say which of the three it is in. When the ranking is empty or could not be loaded, tapping the message should fetch it again. An answer without a list should count as a failed load. Once rows arrive, the list should look as it does today.

The ranking is fetched once, from initListeners, and the only outcome the screen handles is success. The callback takes response.body().data, clears rankList, adds the rows and notifies the adapter. Everything else ends in silence: the catch block prints a stack trace and does nothing more, and the callback says nothing about a request that fails. The user sees an empty area and has no way to tell what it means.

Three situations look the same today: a request still on its way, a month without any sign-ins, and a load that failed. They call for different reactions. In the first the user should wait, in the second there is nothing to see yet, and in the third trying again makes sense. So I want one message over the list that names the situation, and a tap on it that repeats the request whenever no request is running.

There is a sharper weakness in the success path. If the answer arrives without a list, data is null, and the present lines first clear rankList and then call addAll(null), which throws a NullPointerException inside the callback. A missing body throws one step earlier, on response.body().data. Neither is a loaded ranking, and neither proves that the month is empty, so I treat both as a failed load and offer the retry.

To repeat the request I need it outside initListeners. I move the query code unchanged into loadRanking and let initListeners call it. That also gives a retry the right month, because TimeUtil.getCurrentMonth() is read on every call. Someone who leaves the failed screen open past midnight at the end of a month and then taps gets the new month, not the one the screen was opened in.

The tempting shortcut is a placeholder row in rankList, since the adapter already draws whatever is in there. I reject it. RankingAdapter probably expects ranking fields in every map, and rankList is read from outside as well: I know of a test that waits until the list is no longer empty and then treats its contents as ranking rows. A loading row would end that wait at once with a false row. The list must hold real rows and nothing else.

So the message is a view of its own, a TextView laid over the content with addContentView and centred. Declaring it in the layout resource would also be reasonable, but then the feature would be spread over two files, and the texts on this screen are already set from code, as the day count in tvDayNum shows. A mid-grey colour should stay legible on a light or a dark background, though it is worth a look on a device.

I create that view the first time a message is needed, not in initData. The base class decides in which order the init methods run, and loadRanking shows its message immediately, before any answer can exist. With creation on demand the message does not depend on that order. In practice the first call happens when the first request starts, and the same view is reused from then on.

A tap must not start a second request while one is running. The loading message sits in the same view as the retry messages, so its click listener is there during loading too. I keep a flag, rankingLoading, which loadRanking sets and which every outcome clears, and the listener calls loadRanking only when the flag is false. Two quick taps on the failure message therefore lead to one request, because the first tap sets the flag before the second is handled.

All outcomes go through showRankingResult. A null list means the load failed; any other list replaces the rows in rankList, and then an empty one brings up the empty-month message while a filled one hides the message. The clear-and-refill order stays, and so does the reason for it: the adapter holds that very list object, so assigning a new one would leave it drawing the old rows.

On the callback side I add onError for failed requests and call the inherited method first, so whatever it does today still happens. I also add onFinish as a safety net. The shared callback class may end a request without reaching either of the other two, for instance when the server answers with an error code; I would still have to check that. If rankingLoading is still true when the request finishes, the screen switches to the failure message instead of claiming to load forever.

The catch block needs the same treatment. If TimeUtil.getCurrentMonth() returned "2024-05", Integer.parseInt would throw. Today that prints a trace and leaves a blank list. With the new lines the loading message appears first, the trace is still printed, and then showRankingResult(null) turns the message into the failure text. A retry would fail again as long as the month stays non-numeric, but each attempt ends in a clear state and none touches rankList.

Take an ordinary answer with two rows. Today rankList goes from zero to two entries and the adapter is notified. Afterwards the same happens, and the message is hidden as well. Now take an answer whose list is empty. Today rankList stays at zero and the screen stays blank; afterwards rankList is still empty, but the text says that there is no ranking for this month yet and that a tap refreshes. For a null list the exception gives way to the failure text.

For callers nothing changes. The sign-in screen opens this one through start with a day count, and that entry point keeps its signature and its meaning. rankList remains a public list of maps that holds only rows from the server. What people will notice is the message itself, including the loading text on a normal opening, which disappears when the rows come in. If the base callback already shows a progress dialog, both will be seen briefly, which I accept.

A test should pin down four things. A filled answer leaves the rows in rankList and the message gone. An empty answer leaves rankList empty with the empty-month text showing. A failed request and an answer without a list both give the failure text. And after a failure, a click on the message sends exactly one more request, while a click during loading sends none. The message view is a public field like the other views here, so such a test can read and click it directly.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, avatar and total sign-in days over a list of up to 300 sign-in
  * rankings for the current month. The header comes from local preferences and the "dayNum" extra
  * passed to start. The list comes from one encrypted query posted to the server. initData builds
- * the views, the shared rankList and its adapter. The request callback in initListeners later
- * refills that same list in place and notifies the adapter.
+ * the views, the shared rankList and its adapter. The request sent by loadRanking later refills
+ * that same list in place and notifies the adapter. While there are no rows, a message over the
+ * list says whether the ranking is loading, empty or failed; tapping the last two loads it again.
  */
 package com.dorravio.app.bdt_common.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
     public List<HashMap<String,Object>> rankList;
     public RankingAdapter adapter;
 
+    // Message shown over the list while it has no rows; created when first needed.
+    public TextView tvRankingStatus;
+    // True from the start of a ranking request until its outcome is shown.
+    private boolean rankingLoading;
+
     public PreManagerCustom preManager;
 
 
@@ -92,10 +101,20 @@
 
     @Override
     public void initListeners() {
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking of the current month. Called once on opening and again for each retry,
+     * so the month is always the one at the time of the request.
+     */
+    private void loadRanking() {
+        rankingLoading = true;
+        showRankingStatus("排行榜加载中…");
         try{
             // Filters rows by the current month as an integer and sorts by SIGN_NUMS with -1 and
             // then by UPDATE_TIME with 1, returning at most 300 rows. A non-numeric month from
-            // TimeUtil throws here and is caught below, leaving the list empty.
+            // TimeUtil throws here and is caught below, which shows the load as failed.
             Query query = Query.create(47 , getCurrentUser())
                     .where("MONTH_ID").equal(Integer.parseInt(TimeUtil.getCurrentMonth()))
                     .and("SIGN_NUMS").setSort(-1) //签到数量
@@ -114,18 +133,29 @@
                         @Override
                         public void onSuccess(Response<ResponseData<List<HashMap<String,Object>>>>response,String responseData) {
                             super.onSuccess(response, responseData);
-                            // Contents are replaced rather than appended, so a repeated response
-                            // never duplicates rows. The adapter keeps a reference to this same
-                            // list object, which is why it must be cleared and refilled rather
-                            // than reassigned.
-                            List<HashMap<String,Object>> data = response.body().data;
-                            rankList.clear();
-                            rankList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            // An answer without a list is a failed load, not an empty month.
+                            ResponseData<List<HashMap<String,Object>>> body = response.body();
+                            showRankingResult(body == null ? null : body.data);
+                        }
+
+                        @Override
+                        public void onError(Response<ResponseData<List<HashMap<String,Object>>>> response) {
+                            super.onError(response);
+                            showRankingResult(null);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // However the request ended, the loading message must not stay.
+                            if (rankingLoading) {
+                                showRankingResult(null);
+                            }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            showRankingResult(null);
         }
 
     }
@@ -158,4 +188,56 @@
         }
 
     }
+
+    /**
+     * Shows the outcome of a request. A null list means the ranking could not be loaded, an empty
+     * one that there are no rows for the month.
+     */
+    private void showRankingResult(List<HashMap<String,Object>> data) {
+        rankingLoading = false;
+        if (data == null) {
+            showRankingStatus("排行榜加载失败，点击重试");
+            return;
+        }
+        // Contents are replaced rather than appended, so a repeated response never duplicates
+        // rows. The adapter keeps a reference to this same list object, which is why it must be
+        // cleared and refilled rather than reassigned.
+        rankList.clear();
+        rankList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (rankList.isEmpty()) {
+            showRankingStatus("本月暂无签到排行，点击刷新");
+        } else if (tvRankingStatus != null) {
+            tvRankingStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRankingStatus(String text) {
+        if (tvRankingStatus == null) {
+            tvRankingStatus = createRankingStatusView();
+        }
+        tvRankingStatus.setText(text);
+        tvRankingStatus.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRankingStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message uses this view too; a tap on it must not send a second request.
+                if (!rankingLoading) {
+                    loadRanking();
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
